A screen that restores a user's device preferences has to write haptic feedback, LEDs and reduced brightness through three separate calls, and keep track of three results itself. It also has to remember that the LED call takes an inverted flag, while the other two take an "enabled" flag.

Callers should be able to hand over any subset of these three settings in one request, all expressed as "enabled". Settings they leave out must stay untouched on the device, and the outcome of each written setting must be reported separately. Existing calls and implementations must keep working unchanged.

The interface offers three setters for user-facing device preferences: `setHapticFeedbackEnabled(enabled)`, `disableLeds(disable)` and `setReducedBrightness(enabled)`. Each takes one Boolean and returns its own `HawkeyeResult<Unit>`. There is no way to say "put the device into this state" for more than one of them, so every caller that restores a set of preferences has to repeat the same sequence and collect the results by hand.

The polarity makes that sequence easy to get wrong. Two setters take `enabled`, but `disableLeds` takes `disable`, so the same stored value must be negated for one call out of three. The present comment, "Disabling/Enabling leds", does not say which Boolean does what. A caller who passes a preference such as "LEDs on = true" straight through switches the LEDs off, and the compiler has nothing to object to.

I want a single suspending function, `applyDeviceSettings`, that takes a `DeviceSettings` value with three nullable Booleans: `hapticFeedbackEnabled`, `ledsEnabled` and `reducedBrightnessEnabled`. Null means "leave this alone", which keeps a partial request distinct from a request to switch something off. All three default to null, so a caller names only what it wants to change. The negation for the LEDs then lives in one place, inside the function.

Renaming `disableLeds` or flipping its parameter would be the more direct cure for the polarity, but renaming would break every existing caller, and flipping would silently reverse the meaning for every caller that passes the right value today. I keep the setter as it is and state its polarity in its comment instead. The other two setters get a matching `@param` line, so that each comment points to the corresponding field of `DeviceSettings`.

The new function needs a body in the interface. Orchestrators are handed out under the interface type, for instance by `getOrchestratorByDeviceAddress`, so the function belongs on that type. An abstract member, however, would force every implementing class and every hand-written test fake to change. A default body built only on the three existing setters avoids that, and an implementation that can combine the writes more cheaply is still free to override it.

The return type needs some thought. Folding three results into one `HawkeyeResult<Unit>` would mean choosing which failure wins, and the caller would no longer know which setting did not reach the device. I return a `DeviceSettingsResult` with one nullable `HawkeyeResult<Unit>` per setting, where null means the setting was not requested. The function passes each setter's result on as it stands and does not interpret it. For the same reason it does not stop after a failed result: the three settings are independent, and a failed haptic write is no reason to skip the brightness.

Take `DeviceSettings(ledsEnabled = true, reducedBrightnessEnabled = false)`. With the present interface the caller has to write `disableLeds(false)` and then `setReducedBrightness(false)`, and must do the negation itself. With the new function, `ledsEnabled = true` becomes `disableLeds(false)`, `reducedBrightnessEnabled = false` becomes `setReducedBrightness(false)`, and `setHapticFeedbackEnabled` is not called. The returned object has null in `hapticFeedback` and the two setters' results in `leds` and `reducedBrightness`. An empty `DeviceSettings()` calls no setter and returns three nulls.

The writes run one after the other, in the order haptic feedback, LEDs, reduced brightness. Running them concurrently would save little and would rest on the peripheral connection accepting overlapping commands, which I cannot assume from these signatures. The consequence is that the operation is not atomic. If the calling coroutine is cancelled, or a setter throws instead of returning a result, the exception propagates and earlier writes have probably already taken effect. I accept that, because it is exactly what a caller gets today from three consecutive calls. I also add no connection check, since whether a setter connects or returns a failure on a disconnected device is for the implementation to decide, and the combined call should behave no differently.

I nest both data classes in the interface rather than declaring them at the top level of the package. `DeviceSettings` is a general name, and qualified by the orchestrator it is clear what it belongs to and cannot clash with another type in the package. The interface's own comment also gets a sentence about the combined call, because someone who reads only the list of setters would otherwise write the sequence by hand again. No new import is needed, as `HawkeyeResult` is already the return type of the setters.

Tests can use a small fake that records setter calls and returns a distinct result for each. They should pin down that `ledsEnabled = true` reaches `disableLeds` as false and `ledsEnabled = false` reaches it as true, and that null fields cause no call and yield null results. They should also check that the calls happen in the documented order, and that a failed result from the first setter still lets the other two run. Finally, each result should land in its own field, since three properties of the same type are easy to swap; the named arguments in the constructor call guard against that too.

@@ -11,7 +11,8 @@
 
 /**
  * Purpose: Exposes various functions that allow a user to communicate with a [HawkeyeDevice] using
- * headless api. These functions consist mostly of hardware control functions.
+ * headless api. These functions consist mostly of hardware control functions. Several hardware
+ * settings can be written with a single call through [applyDeviceSettings].
  */
 interface HawkeyeDeviceOrchestrator {
 
@@ -74,21 +75,72 @@
 
     /**
      * Enabling/disabling the haptic feedback for the [HawkeyeDevice]
+     *
+     * @param enabled true to enable the haptic feedback, false to disable it. Has the same meaning
+     * as [DeviceSettings.hapticFeedbackEnabled]
      */
     suspend fun setHapticFeedbackEnabled(enabled: Boolean): HawkeyeResult<Unit>
 
     /**
      * Disabling/Enabling leds for the [HawkeyeDevice]
+     *
+     * @param disable true to disable the leds, false to enable them. This is the inverse of
+     * [DeviceSettings.ledsEnabled]
      */
     suspend fun disableLeds(disable: Boolean): HawkeyeResult<Unit>
 
     /**
      * Set for reduced brightness mode on the MB+
+     *
+     * @param enabled true to enable the reduced brightness mode, false to disable it. Has the same
+     * meaning as [DeviceSettings.reducedBrightnessEnabled]
      */
     suspend fun setReducedBrightness(enabled: Boolean): HawkeyeResult<Unit>
+
+    /**
+     * Writes the given [settings] to the [HawkeyeDevice], one after the other, in the order haptic
+     * feedback, leds, reduced brightness. Settings that are null are not written.
+     *
+     * A failed result for one setting does not keep the following ones from being written, so
+     * callers have to check each result in the returned [DeviceSettingsResult].
+     */
+    suspend fun applyDeviceSettings(settings: DeviceSettings): DeviceSettingsResult {
+        val hapticFeedback = settings.hapticFeedbackEnabled?.let { setHapticFeedbackEnabled(it) }
+        val leds = settings.ledsEnabled?.let { enabled -> disableLeds(!enabled) }
+        val reducedBrightness = settings.reducedBrightnessEnabled?.let { setReducedBrightness(it) }
+
+        return DeviceSettingsResult(
+            hapticFeedback = hapticFeedback,
+            leds = leds,
+            reducedBrightness = reducedBrightness
+        )
+    }
 
     /**
      * Recycles the [HawkeyeDeviceOrchestrator]
      */
     suspend fun recycle()
+
+    /**
+     * The settings to write with [applyDeviceSettings]. A setting that is null is left as it is on
+     * the [HawkeyeDevice].
+     */
+    data class DeviceSettings(
+        /** Whether the haptic feedback is enabled */
+        val hapticFeedbackEnabled: Boolean? = null,
+        /** Whether the leds are enabled */
+        val ledsEnabled: Boolean? = null,
+        /** Whether the reduced brightness mode is enabled */
+        val reducedBrightnessEnabled: Boolean? = null
+    )
+
+    /**
+     * The outcome of [applyDeviceSettings] for each setting. A result is null if the setting was
+     * not part of the given [DeviceSettings].
+     */
+    data class DeviceSettingsResult(
+        val hapticFeedback: HawkeyeResult<Unit>?,
+        val leds: HawkeyeResult<Unit>?,
+        val reducedBrightness: HawkeyeResult<Unit>?
+    )
 }
